A single-selection layout (the variant built from a start-handle flag, a selection and a SelectableInfo) can describe itself and report whether it is crossed. It cannot tell whether it differs in any meaningful way from the layout it replaces. Code that rebuilds the layout on every drag event therefore has to recompute the selection each time, even when nothing that matters has changed. We want the layout to be able to compare itself with the previous one, so that repeated identical layouts can be recognised and the work skipped. A missing previous layout, or one of another variant, must always count as changed.

The class merges three variants and tells them apart by the byte in a. Variant 1 is built from a start-handle flag stored in b, a ComposeSelection stored in c and a SelectableInfo stored in d. For that variant, a() reads the b and c_2 offsets of the info and maps them to NOT_CROSSED, CROSSED or COLLAPSED. toString prints the flag, that crossed state and the info. Nothing else is offered for variant 1. In particular, there is no way to ask whether two such layouts would lead to the same selection.

That gap matters because a single-selection layout is the kind of value that is rebuilt on every pointer move during a handle drag. Without a comparison, whoever holds the previous layout has two options. It can always recompute, or it can reach into the public fields and repeat the casts itself. The second option spreads knowledge of which field holds what across the program, and that knowledge is exactly what the header comment warns is variant-specific. The class is the natural place to answer the question, because it is the only place that knows d holds a SelectableInfo for variant 1.

I plan a new public method on variant 1 that takes the previous layout and returns true when the selection must be recomputed. There are five reasons to return true. The previous layout may be null. It may be of another variant. The handle flag may differ. The selection object in c may not be equal to the previous one. Otherwise the answer depends on the offsets of the two infos. The method returns false only when both infos are the same object, or both are non-null and carry the same b and c_2.

I considered also comparing the crossed state from a() explicitly. It would be redundant. a() derives its answer from nothing but b and c_2, so equal offsets always give an equal crossed state. Comparing the offsets is therefore strictly stronger, and one check is cleaner than two overlapping ones. I also considered comparing the infos with equals. But I only know that SelectableInfo carries b and c_2, and those are all that a() relies on. Whatever else the type holds, and whatever its equals does, is probably outside what this layout depends on. Comparing only those two fields keeps the meaning tied to what the class itself reads. That logic goes into a small private static helper at the end of the class. The helper also tolerates null infos: two nulls count as the same, and a single null counts as different.

For the selection in c, I use Objects.equals. That needs a new import of java.util.Objects. It handles a null on either side without extra branches. Whether two distinct ComposeSelection objects with the same content compare equal depends on that type's equals. If it only has identity equality, the check degrades to "same object" and simply recomputes more often, which is safe. That still has to be checked against the type, but either outcome keeps the method correct in the conservative direction.

The receiver must be variant 1. On variant 2, d holds a gu4 and c an ov4, so reading them as a SelectableInfo and a selection would either throw a ClassCastException deep inside or compare meaningless values. I throw an IllegalStateException that names the actual variant number, so misuse fails at the entry with a clear message. This applies only to the new method. a(), b(), c() and toString keep their present casts, results and exceptions untouched. The previous layout is treated differently: any variant, or null, is accepted and simply reported as requiring recomputation. A first call with nothing to compare against is normal, not an error.

Here are two concrete cases. Suppose the previous layout has isStartHandle true, a selection S and an info with b 3 and c_2 7. A new layout has the same flag, the same S and a fresh info, also with b 3 and c_2 7. The method returns false, and a caller can reuse its previous result. If the fresh info instead has b 7 and c_2 3, the offsets differ and the method returns true. This matches a() reporting NOT_CROSSED before and CROSSED after. Today neither case can be told apart without the caller casting the fields itself.

A third case covers the handle flag. The same selection and offsets, but the flag flipped from true to false, returns true. Switching handles probably changes which offset follows the drag, so a recomputation is warranted even though the numbers are identical. I check the flag before the selection and the offsets, because it is the cheapest comparison and the most likely to differ.

The header comment lists which methods fit which variant, so it has to be extended. It should say that the new method also needs variant 1 on the receiver but accepts any variant as the previous layout. Otherwise the comment would become incomplete about exactly the thing it exists to document. No other comment in the class becomes false. toString stays as it is, so its text is unchanged.

Tests should pin down several things. A null previous returns true, and so does a previous built with the no-argument constructor or from a gu4 state. Identical flag, selection and offsets return false, both when the info is the same object and when it is a separate object with equal offsets. Each single difference returns true: the flag, the selection, b alone and c_2 alone. Calling the method on a variant 0 or variant 2 receiver throws IllegalStateException, and the message contains the variant number.

@@ -3,9 +3,12 @@
  * nothing, variant 1 pairs a start-handle flag, a ComposeSelection and a SelectableInfo, and
  * variant 2 wraps a gu4 state with b starting true. a() and the detailed toString cast d to
  * SelectableInfo and so fit variant 1 only, while b() and c() cast d to gu4 and fit variant 2
- * only.
+ * only. e() compares a variant 1 instance with the layout it replaces, so it also needs
+ * variant 1 on the receiver, though it accepts any variant, or null, as the previous layout.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class zz2 {
     // Selects which of the merged variants this instance is.
@@ -34,6 +37,30 @@
             return lp0.CROSSED;
         }
         return lp0.COLLAPSED;
+    }
+
+    /**
+     * Reports whether the selection must be recomputed when this variant 1 layout replaces
+     * previous. A missing previous layout, one of another variant, a changed handle flag, a
+     * different selection or different info offsets all call for recomputation.
+     */
+    public boolean e(zz2 previous) {
+        if (this.a != 1) {
+            throw new IllegalStateException("e() needs variant 1, but this is variant " + this.a);
+        }
+        // Without a comparable previous layout there is nothing to reuse.
+        if (previous == null || previous.a != 1) {
+            return true;
+        }
+        // Switching between the start and the end handle changes which offset follows the drag.
+        if (this.b != previous.b) {
+            return true;
+        }
+        if (!Objects.equals(this.c, previous.c)) {
+            return true;
+        }
+        // Equal offsets also imply an equal result from a(), which reads nothing else.
+        return !sameOffsets((SelectableInfo) this.d, (SelectableInfo) previous.d);
     }
 
     public void b() {
@@ -86,4 +113,16 @@
         this.d = state;
         this.b = true;
     }
+
+    // Two infos match when they are the same object or carry the same b and c_2 offsets, which
+    // are all that a() reads of them.
+    private static boolean sameOffsets(SelectableInfo info, SelectableInfo other) {
+        if (info == other) {
+            return true;
+        }
+        if (info == null || other == null) {
+            return false;
+        }
+        return info.b == other.b && info.c_2 == other.c_2;
+    }
 }
